The cached-table fallback for the level screen is only checked with one forum in the cache, so showing another forum's levels would go unnoticed. Cover the case where two forums have cached tables and the server fails: the screen must show the opened forum's own table.

The fallback test seeds a single table, for forum 8, and relies on an error reply so that the cached table is what shows. With only one entry written by the test, it cannot tell a cache that looks up by forum id from one that returns whatever was stored last. Both would give the same two rows. writeCache takes the forum id as its first argument, so keeping forums apart is clearly intended, and a user who visits several forums depends on it whenever the server fails.

I want a separate case instead of a second seed in the existing test. That test answers whether the fallback happens at all, and a failure there should keep meaning that. The new case seeds forum 11 with levelReply(0, 0) and then forum 10 with levelReply(0, 10, 20, 30), makes the server answer with levelReply(1), and opens forum 11. The order matters: the wrong table goes in last, so a lookup that ignores the id and keeps the latest write picks the wrong one.

The row counts differ on purpose. The leading value marks success or error and each later value is a row, so forum 11 has one row and forum 10 has three. If the lookup honours the id, the table settles at one child and its needed experience reads "0". If it ignored the id, the table would hold three rows starting at 10, and the wait for a single row would not be met. With forum 8 alone, levelReply(0, 10, 20) yields two rows under either behaviour. Checking the value as well as the count ties the row to forum 11's data.

I use forum ids 10 and 11 so that the case does not lean on the table seeded for forum 8. The file's opening comment sums up what the remaining tests cover, so it has to mention that cached tables of different forums stay apart. The screen itself probably needs no change, since the cache already receives the id.

@@ -4,7 +4,8 @@
  * first value gives an error reply, and each following value gives one table row. Liking the forum
  * from the screen goes out over HTTP. It must raise a setting change before the 2001273 message
  * and store the liked flag under "uid@forumId". The other tests cover falling back to the cached
- * table and reloading when connectivity changes.
+ * table, keeping the cached tables of different forums apart, and reloading when connectivity
+ * changes.
  */
 package com.baidu.tieba.forumMember;
 
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void cachedTableOfAnotherForumIsNotShown() throws Exception {
+        // Forum 10 is seeded last and with more rows, so a cache that ignored the forum id would
+        // show its table here.
+        new LevelInfoCache().writeCache("11", levelReply(0, 0));
+        new LevelInfoCache().writeCache("10", levelReply(0, 10, 20, 30));
+        LoopbackServer.SOCKET.put(301005, body -> levelReply(1));
+        ActivityController<TbTitleActivity> screen = open("11");
+        LinearLayout table = screen.get().findViewById(R.id.table_canvas);
+        // The table of forum 11 has a single row, which needs 0 experience.
+        LoopbackServer.await(() -> table.getChildCount() == 1);
+        assertEquals("0", text(table.getChildAt(0), R.id.table_item_need_experienment));
+        screen.destroy();
+    }
+
+    @Test
     public void serverErrorFallsBackToTheCachedTable() throws Exception {
         // Seeds forum 8 with a two-row table, so the error reply below leaves the cached table to
         // show.
